The block list only reports row clicks, so every screen that uses it has to repeat the same selection logic: read the clicked position, check whether that block can be redeemed, and push the new selection back into the adapter. There is also no way to ask the adapter which position is currently selected, which makes "click again to deselect" awkward to build. I want an opt-in mode where the list handles single selection on its own. Clicking a redeemable row selects it, and clicking the selected row again clears it. Non-redeemable rows never become selected. The listener still hears about every click. With the mode off, nothing changes.

Today the adapter is a passive holder of selection state. It registers itself as the click listener of every row view in inflateViewHolder. Its onClick only forwards the position stored in the row's tag to the ItemClickListener, and only when a listener is set. The selection changes only when someone calls setSelectedPosition. That method stores the index, resolves selectedItem from data (or null for -1), and calls notifyDataSetChanged. The header comment states this split plainly: the caller decides.

The selecting screen holds a reference to the adapter. Inside its item click callback it calls setSelectedPosition(position), and elsewhere it resets with setSelectedPosition(-1). To know whether a click should count, the caller has to look into the data for isCanRedeem itself. To offer a toggle it would have to remember the last selected index on its own, because the adapter exposes selectedItem but not selectedPosition. The rule for which rows may be selected is already in bindViewHolder, since only redeemable rows get enabled and can show the selected state. So the natural owner of "click selects a redeemable row" is the adapter.

I will add a boolean option, selectOnClick, that defaults to false. When it is true, onClick first checks whether the clicked position is selectable. If it is, onClick calls setSelectedPosition with either that position or -1 when it is already the selected one. Only after that does it notify the listener. Going through setSelectedPosition, rather than setting fields directly, keeps selectedItem in step with selectedPosition as the field comment promises. It also reuses the existing full refresh, which the code already justifies because both the old and the new row change their look.

I considered giving the adapter full ownership of selection and dropping the caller-driven path. That would break the current caller, which calls setSelectedPosition(position) from its own listener. With automatic toggling it would immediately re-select a row the adapter had just cleared. Keeping the mode opt-in means existing code compiles and behaves exactly as before. The new javadoc warns that callers using the mode should not set the selection from their listener as well.

The order inside onClick matters. With the mode on, I want the listener to see the selection already updated, so getSelectedItem and the new getSelectedPosition return the post-click state when onItemClick runs. That lets a screen enable a confirm button from the listener without working out the toggle itself. With the mode off, the listener receives exactly the same view and index as today.

One small behavioural detail changes in onClick. The tag is now read into a local before the listener check rather than inside it. The tag is always written in bindViewHolder before a row can be clicked, so this read is safe in both modes. The listener still receives that same value.

For the selectability test I add a private isSelectable(position). It checks that data is non-null, that the index lies within 0 and data.size() exclusive, and that the bean isCanRedeem. The bounds check matters because setSelectedPosition documents that any value other than -1 must be a valid index or data.get throws. A stale tag should never reach it. Non-redeemable rows are rejected so the adapter never stores a selectedItem that bindViewHolder would refuse to draw as selected. Clicks on such rows leave the selection alone but still reach the listener, as before.

Example with four rows where rows 1 and 2 are redeemable and the mode is on. Start at selectedPosition -1 and click row 2. isSelectable(2) is true and 2 is not the current selection, so setSelectedPosition(2) runs. selectedItem becomes data.get(2), every row rebinds, and the listener gets pos 2 with getSelectedPosition already 2. Click row 2 again and the toggle passes -1, so selectedItem becomes null. Click row 3, which is not redeemable, and the selection stays at whatever it was while the listener gets pos 3. Under the present code, none of these clicks change selectedPosition unless the caller acts. The same sequences with the mode off behave exactly like that.

Switching from row 1 to row 2 needs no special handling. setSelectedPosition overwrites the single index, and the full refresh redraws row 1 as unselected and row 2 as selected through the existing comparison in bindViewHolder.

Besides the setter I add isSelectOnClick for symmetry and getSelectedPosition. The position getter is needed by any caller that wants to restore state or compare positions, and it costs nothing. No existing public name changes. ItemClickListener, setOnItemClickListener, getSelectedItem and setSelectedPosition keep their signatures and meaning. The header comment needs mending, because "the adapter never changes selection itself" is no longer true in every mode. I rewrite it to say this holds by default and to describe the opt-in behaviour. The new field gets a short comment explaining why it is off by default.

Tests should pin down several things. With the mode off, a click leaves selectedPosition and selectedItem untouched and forwards the tag position. With the mode on, a click on a redeemable unselected row selects it before the listener runs, and a second click clears it to -1 and null. A click on a non-redeemable row leaves the selection unchanged but still notifies. Clicking with no listener set still updates the selection in the new mode and does not throw. Finally, getSelectedPosition reports whatever setSelectedPosition last stored, including -1.

@@ -1,8 +1,10 @@
 /*
  * Lists medium-node blocks with their block number and people count, and tracks one selected
- * position. Row clicks go to an ItemClickListener with the index read from the row's tag. The
- * adapter never changes selection itself: the caller decides and calls setSelectedPosition, which
- * rebinds every row. Only redeemable blocks are enabled and can show the selected state.
+ * position. Row clicks go to an ItemClickListener with the index read from the row's tag. By
+ * default the adapter never changes selection itself: the caller decides and calls
+ * setSelectedPosition, which rebinds every row. With select-on-click turned on, a click on a
+ * redeemable row selects it (or clears the selection when that row is already selected) before
+ * the listener runs. Only redeemable blocks are enabled and can show the selected state.
  */
 package mb.tianxundai.com.toptoken.android.adapter;
 
@@ -35,6 +37,11 @@
      * value.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, clicks on redeemable rows change the selection before the listener is told.
+     * Off by default so callers that manage the selection themselves keep working unchanged.
+     */
+    private boolean selectOnClick = false;
 
     public MediumBlockAdapter(Context context, List<MediumNodeBlockInfoBean> data) {
         this.context = context;
@@ -43,10 +50,15 @@
 
     @Override
     public void onClick(View v) {
+        // The tag holds the position written in bindViewHolder, so it reflects the row's most
+        // recent bind.
+        int position = (Integer) v.getTag();
+        if (selectOnClick && isSelectable(position)) {
+            // A second click on the selected row clears the selection.
+            setSelectedPosition(position == selectedPosition ? -1 : position);
+        }
         if (listener != null) {
-            // The tag holds the position written in bindViewHolder, so it reflects the row's most
-            // recent bind.
-            listener.onItemClick(v, (Integer) v.getTag());
+            listener.onItemClick(v, position);
         }
     }
 
@@ -91,6 +103,13 @@
         return selectedItem;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int selectPosition) {
         this.selectedPosition = selectPosition;
         // Any value other than -1 must be a valid index into data, or data.get throws
@@ -107,6 +126,30 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter handle single selection on row clicks. A click on a redeemable row selects
+     * it, a click on the already selected row clears the selection, and clicks on rows that
+     * cannot be redeemed leave the selection alone. The listener is still called for every click,
+     * after the selection has been updated, so it should not call setSelectedPosition itself
+     * while this mode is on.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * A position can be selected by a click only when it is inside data and its block can be
+     * redeemed, matching the rows that bindViewHolder enables.
+     */
+    private boolean isSelectable(int position) {
+        return data != null && position >= 0 && position < data.size()
+                && data.get(position).isCanRedeem();
     }
 
     @Override
